The wheel picker follows only the first finger in the touch event and ignores a second finger going down or up. If someone puts a second finger on the wheel and then lifts the first one, the next move reads the other finger's position as if it were the same finger. The wheel jumps by the vertical gap between the two fingers and often settles on the wrong row. A two-finger gesture can also be taken for a tap. Scrolling should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

In onTouchEvent, every touch position comes from event.getY(), which is the y of pointer index 0. ACTION_DOWN stores that value in both downY and lastY. ACTION_MOVE scrolls by lastY - event.getY() and then stores the new y. ACTION_UP applies the last bit of movement, checks whether the total travel since downY is under touchSlop, treats the gesture as a tap if it is, and then calls settle. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. So the view has no idea which finger it is following.

While the first finger stays down, index 0 is usually that finger and nothing goes wrong. The trouble starts when the first finger lifts and another one stays down. From the next event on, index 0 is the remaining finger. lastY still holds the last position of the finger that lifted. The next delta, lastY - event.getY(), is therefore the distance between two different fingers and not the motion of either one.

Here is an example with itemHeight 40, a 200 px tall view and maxValue 4. Finger A goes down at y = 100 and drags up to y = 60, so scrollPosition becomes 40. Finger B goes down at y = 180. A then lifts and B moves to 170. Today the move computes scrollTo(40 + 60 - 170) = scrollTo(-70), which clamps to 0. The wheel snaps back a full row although B moved up by only 10 px. When B lifts at 170, settle gives value 0, even though the gesture as a whole scrolled forward.

The tap check has a related weakness. downY is the press position of the first finger. If the gesture ends on a different finger, comparing that finger's y with downY means nothing. A second finger that lands near the first finger's start point, while the first finger lifts, can pass the touchSlop test. ACTION_UP then scrolls by the offset of the second finger from the center and picks a row nobody tapped.

The fix is the usual active-pointer pattern, applied to the single scroll state this view already keeps. ACTION_DOWN records the pointer id of the first finger in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, never at a fixed index 0. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the movement that finger made since the last move is applied first. Then the scroll is handed to another finger still down, and lastY restarts at that finger's current y. The first delta after the handover is then zero and the wheel does not jump.

With the new code the example runs differently. At the handover scrollPosition is still 40, and A lifts at 60, equal to lastY, so nothing extra is applied. B becomes active and lastY becomes 180. B's move to 170 gives scrollTo(40 + 180 - 170) = 50. When B lifts at 170 there is no further delta. settle rounds 50 / 40 = 1.25 to 1, so scrollPosition becomes 40, value becomes 1 and the listener receives oldVal 0 and newVal 1.

For the tap I add a multiTouched flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. ACTION_UP runs the tap branch only when the flag is clear and the travel is under touchSlop. I considered resetting downY at the handover instead. That would let a two-finger gesture whose second finger barely moved count as a tap on that finger's row, which is not what anyone means by a tap. Ruling out taps once a second finger has touched is simpler and matches what people expect. A one-finger tap behaves exactly as before: downY and lastY still come from ACTION_DOWN, and the offset from getHeight() / 2f is unchanged.

A second finger going down does not take over the scroll. I thought about letting the newest finger drive, as some list views do. On a small wheel it seems more natural to keep following the finger that started the drag. The second finger is simply ignored until the active one lifts. ACTION_POINTER_DOWN now returns true instead of falling through to super.onTouchEvent. That is harmless, because the view already claimed the stream at ACTION_DOWN and asked its parent not to intercept.

ACTION_UP also reads the y of the active pointer. After a proper handover that is the finger lifting. If findPointerIndex returns a negative index, the new lines fall back to lastY, so the final delta is zero and no stale finger is read. If that happens on a plain tap, lastY still equals downY, so the tap offset comes from the press position, which is the best information available. ACTION_MOVE returns early in the same case, so a move that arrives with no tracked finger does nothing. Today such a move would use whatever finger is at index 0.

ACTION_UP and ACTION_CANCEL reset activePointerId to a sentinel of -1. I define that sentinel as a private constant in the file rather than relying on a framework constant, to be safe about API levels. The handover helper uses getActionIndex and getPointerId, from the same era as getActionMasked, which the method already calls, so there is no new platform requirement. At ACTION_POINTER_UP the lifting pointer is still part of the event and at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always picks a valid finger that stays down.

The scrolling maths does not change. scrollTo still clamps, and the direction rule that an upward finger motion increases scrollPosition still holds. I keep that comment next to the move computation. The header comment says touch moves change the scroll through scrollTo. I reword it to say that only the tracked finger does so. The comment on lastY and downY needs a small fix: lastY is the previous position of the active pointer, and downY is the press position of the first finger.

Nothing changes for the callers. The date dialog, the plate-prefix picker and the wheel subclass only call setDisplayedValues, setMaxValue and setOnValueChangedListener. None of these is touched, and the listener is still called only from settle, when the value changes. A one-finger drag or tap follows exactly the same arithmetic as before, because the active pointer is then the only pointer and sits at index 0.

A test should build multi-pointer MotionEvents through MotionEvent.obtain with explicit pointer ids and coordinates. It should replay the example above: down at 100, move to 60, pointer down at 180, pointer up of the first finger at 60, move to 170, up at 170. With a picker of three values and itemHeight from the test density, the test should assert a single listener call from 0 to 1. A second case should press at the top row, add a second finger close by, lift both, and assert that no change is reported.

I also want a plain single-finger tap below the center in the test. It should still report value + 1, to pin down that the multiTouched flag only blocks multi-finger gestures.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker whose value is an index into displayedValues. scrollPosition is the single scroll
- * state: touch moves change it through scrollTo, which clamps it; onDraw places rows relative to
- * it; and settle snaps it to the nearest index, updates value and notifies the listener only when
+ * state: moves of the one tracked finger (activePointerId) change it through scrollTo, which
+ * clamps it; onDraw places rows relative to it; and settle snaps it to the nearest index, updates
+ * value and notifies the listener only when
  * value changed. setDisplayedValues has to run before use, since it sets maxValue, and setMaxValue
  * moves the wheel without any callback.
  */
@@ -31,6 +32,9 @@
     /** 可见行数，中间一行是选中项 */
     private static final int SHOWN_COUNT = 5;
 
+    /** activePointerId when no finger drives the scroll */
+    private static final int INVALID_POINTER = -1;
+
     private String[] displayedValues = new String[0];
     private int maxValue;
     /**
@@ -40,11 +44,18 @@
     /** 滚动位置（像素），停稳时等于 value * itemHeight */
     private float scrollPosition;
     /**
-     * lastY is the previous move position for incremental scrolling; downY is the press position,
-     * used to tell a tap from a drag.
+     * lastY is the previous position of the active pointer for incremental scrolling; downY is the
+     * press position of the first finger, used to tell a tap from a drag.
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger that drives the scroll. Other fingers are ignored while it stays down; when
+     * it lifts, another finger takes over from its current position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Set when a second finger touches, so the gesture can no longer end as a tap. */
+    private boolean multiTouched;
     private final int itemHeight;
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,31 +140,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouched = false;
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the scroll; it only rules out a tap, since
+                // downY belongs to the first finger.
+                multiTouched = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer scrolls. Index 0 is not used, because after the first
+                // finger lifts it refers to another finger at a different height.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up (y decreasing) increases scrollPosition, toward higher
                 // indices.
-                scrollTo(scrollPosition + lastY - event.getY());
-                lastY = event.getY();
+                scrollTo(scrollPosition + lastY - y);
+                lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-                scrollTo(scrollPosition + lastY - event.getY());
-                // Total travel under the touch slop counts as a tap. The tapped row's offset from
-                // the center is added, so a tap at centerY + 40 moves one row down, to value + 1,
-                // before settle rounds.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a tracked pointer the last known position is used, so nothing moves.
+                float y = pointerIndex < 0 ? lastY : event.getY(pointerIndex);
+                scrollTo(scrollPosition + lastY - y);
+                // Total travel under the touch slop counts as a tap, unless more than one finger
+                // took part. The tapped row's offset from the center is added, so a tap at
+                // centerY + 40 moves one row down, to value + 1, before settle rounds.
+                if (!multiTouched && Math.abs(y - downY) < touchSlop) {
                     // 点击：选中被点的那一行
-                    scrollTo(scrollPosition + event.getY() - getHeight() / 2f);
+                    scrollTo(scrollPosition + y - getHeight() / 2f);
                 }
+                activePointerId = INVALID_POINTER;
                 settle();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 settle();
                 return true;
             default:
@@ -164,6 +199,24 @@
     private void scrollTo(float position) {
         // The upper bound uses max(0, maxValue) so an empty list pins the scroll at 0.
         scrollPosition = Math.max(0, Math.min(position, Math.max(0, maxValue) * itemHeight));
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the active one, its remaining movement is
+     * applied and the scroll is handed to a finger still down, with lastY restarting at that
+     * finger's position so the wheel does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        scrollTo(scrollPosition + lastY - event.getY(liftedIndex));
+        // The lifted pointer is still in this event, so at least two pointers are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        invalidate();
     }
 
     /** 停到最近的一项，值变化时回调 */
